The password sign-in binding's constructor takes an extra button, a progress container, a layout container, a password visibility toggle and a forgot-password button, then silently throws all five away. Anyone who builds the binding directly with those views has no way to get them back. Every view the constructor is given should be reachable from the binding, the same way the phone input already is.

The constructor takes twelve arguments, but only seven of them reach a field. `rootView`, `header`, `backButton`, `progressBar`, `codeInput`, `phoneInput` and the login button are kept, and the four password-screen aliases are filled from those same values. `extraButton`, `progressContainer`, `linearLayout`, `passwordVisibilityToggle` and `forgotPasswordButton` are read and then dropped. The javadoc above the constructor states this openly, but that does not make it right. Any code that builds the binding by hand and passes a real visibility toggle or forgot-password button loses that reference the moment the constructor returns. Nothing on the object leads back to it.

There are two ways out. I could narrow the constructor to the arguments it actually uses, or I could keep every argument. Narrowing would change a public signature, and `bind` and any direct callers would break. Keeping every argument is the consistent choice. `phoneInput` is already handled this way: `bind` passes null for it, yet it still has its own field with a note saying it is null on bound instances. I will treat the other five exactly like that. Each gets a public final field typed as its constructor parameter: `TextView` for `extraButton` and `forgotPasswordButton`, `ConstraintLayout` for `progressContainer` and `linearLayout`, and `ImageView` for `passwordVisibilityToggle`. One shared doc comment will say that `bind` leaves all five null. The constructor gains five plain assignments next to `this.phoneInput = phoneInput;`.

The constructor javadoc that says these arguments are "accepted but not stored" becomes false, so I will replace it with one that says each argument lands in the field of the same name and the login-password aliases point at the same objects. The comment inside `bind` that lists where the nulls go is still accurate, because `bind` itself does not change. Since the new fields are final, every constructor path must assign them. There is only one constructor, so the five assignments cover that.

Here is a concrete case. Suppose a caller writes `new PasswordEntryBinding(root, header, back, extra, phone, container, bar, code, layout, login, toggle, forgot)`. Today `toggle` and `forgot` can be reached from nothing on the result. Afterwards `binding.passwordVisibilityToggle` is `toggle` and `binding.forgotPasswordButton` is `forgot`. Now take `bind(view)` on a layout that has all five required ids. It still returns a binding in which `nextButton` and `loginPasswordButton` are the same button and `phoneInput` is null, and the five new fields are null as well. The fragment that uses `viewBinding(PasswordEntryBinding::bind)` therefore gets exactly what it gets now. The missing-id path is also unchanged and still throws the same NullPointerException text.

A test should build the binding directly with distinct mock views and assert that each new field returns its argument by identity. It should also assert that a binding made through `bind` leaves all five null while the existing aliases still match their generic counterparts.

@@ -50,8 +50,22 @@
   public final Button loginPasswordButton;
 
   /**
-   * extraButton, progressContainer, linearLayout, passwordVisibilityToggle and
-   * forgotPasswordButton are accepted but not stored, and bind passes null for each of them.
+   * bind passes null for extraButton, progressContainer, linearLayout, passwordVisibilityToggle
+   * and forgotPasswordButton, so these fields are null on any binding made through bind.
+   */
+  public final TextView extraButton;
+
+  public final ConstraintLayout progressContainer;
+
+  public final ConstraintLayout linearLayout;
+
+  public final ImageView passwordVisibilityToggle;
+
+  public final TextView forgotPasswordButton;
+
+  /**
+   * Every argument is stored in the field of the same name; the login-password fields refer to
+   * the same objects as their generic counterparts.
    */
   public PasswordEntryBinding(ConstraintLayout rootView,
       AuthHeaderBinding header, Button backButton,
@@ -70,6 +84,11 @@
     this.nextButton = loginButton;
     this.loginPasswordEnterSmsButton = backButton;
     this.phoneInput = phoneInput;
+    this.extraButton = extraButton;
+    this.progressContainer = progressContainer;
+    this.linearLayout = linearLayout;
+    this.passwordVisibilityToggle = passwordVisibilityToggle;
+    this.forgotPasswordButton = forgotPasswordButton;
     this.loginPasswordLoading = progressBar;
     this.loginPasswordEditText = codeInput;
     this.loginPasswordButton = loginButton;
